Let other parts of the app raise a location reminder in their own words. Today the only reminder that can be sent carries one fixed title, one fixed content text and the moment of the call as its time. A feature that notices a different location problem, or notices it some minutes late, cannot tell the user what happened or when. Callers should be able to supply the title, the content and the time, each optionally, with today's values used for whatever they leave out. The existing standard reminder must stay as it is, and tapping must open the same alert screen.

The whole reminder is put together inside markRead, which takes no arguments. It fills a SmartCard with a random code, the uid of the current user, msgtype "oa", action "10" and type 10006, sets two string resources as title and content, and passes the JSON to CardManager. Nothing in that sequence is open to the caller, so the method is really one particular message and not a way to send reminders.

The need comes from that mixture. Some of the values define what a location reminder is: the type on the card and on its content, the msgtype, the action and the head. Others describe one occurrence: the title, the content and createOn. The first group has to stay fixed, because the type on the card is the same number that onClick passes to LocationAlertActivity. The second group is what a caller with a different problem wants to choose.

A caller could try to work around this by changing the card that markRead returns. That does not help, because compareTime has already turned the card into a string by the time it comes back. Setting another title afterwards changes the object in the caller's hand and not the JSON that CardManager received. The wording has to be known before the card is serialized, so it has to go in as input.

The smallest answer would be a second method with title, content and time as parameters. I don't like it here: two neighbouring strings are easy to swap, and someone who only wants a different time would have to look up the standard texts and pass them again. A small nested class, Reminder, with three chained setters reads better at the call site and gives each value its own default. I considered making it a full builder that also creates the card, but then the card code would have to move into it for no benefit. Keeping the card assembly in a static method named remind, which takes a Reminder, leaves most of those statements where they are.

markRead then becomes a call to remind with an untouched Reminder. Its name and return type stay, and so does what it sends, since the defaults in Reminder are the same two string resources and the current time. The time is read when the Reminder is created, which for markRead is immediately before the card is filled. A caller who keeps a Reminder for a while before sending it gets the earlier moment, which suits "when it happened", but it deserves a sentence in the class comment so that nobody is surprised.

Take a feature that notices at 1700000000000 that location is switched off and reports it at 1700000300000. Today its only option is markRead, which gives createOn 1700000300000 and the text from R.string.qingbaochiwangluotongchang as title. With the new method it sets the title "Location is off" and createOn 1700000000000 and leaves the content alone. The card then carries that title, the earlier time and the standard content from R.string.nindewangluohuanjing, while type, msgtype and action are the usual ones. A plain markRead at 1700000300000 still gives 1700000300000 and both standard texts.

The head stays fixed on purpose. It labels the card as a location reminder and is not about the single event, so I see no reason to let it vary. The same goes for the type. Since it is now a property of every reminder and not of one message, I give 10006 a name, TYPE_LOCATION_REMIND, and use it for the card, its content and the extra in onClick. The value is unchanged, so the screen still receives 10006 under "type", and the cards already saved on devices should keep matching.

There are a few edge cases. Sending the same Reminder twice makes two cards, because the UUID is drawn in remind and not stored in the Reminder; that matches two calls of markRead today. A null title or content is simply handed on to the card, and with a default Gson a null field is probably left out of the JSON. I leave that to the caller, because replacing it silently with the standard text would show the user a message nobody asked for. A createOn in the future is also passed on unchecked.

The DefaultSmartMessageProvider builds LocationRemindAction from a message or from a SmartCard, and neither constructor is affected. How the provider picks this class is something I still have to check, but it probably goes by the type or action, and both are the same for every reminder. A card with custom wording should therefore be tapped and opened exactly like the standard one.

A test should pin down the defaults first: markRead returns a card with type 10006 on both levels, msgtype "oa", action "10" and the two standard texts. A second case sets only the title and checks that the content remains standard. A third sets createOn to 1700000000000 and expects that number back on the card. One more should run compareTime on a customised card and find the custom title inside the content string, since that is what CardManager works from.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens location reminder cards. The static markRead creates a local type 10006 card
- * for the current user and hands its JSON to CardManager for asynchronous handling. compareTime
+ * Builds and opens location reminder cards. The static remind creates a local type 10006 card
+ * for the current user from a Reminder and hands its JSON to CardManager for asynchronous
+ * handling. markRead does the same with the standard title, content and time. compareTime
  * produces that JSON. Tapping such a card opens the location alert screen with the same type
  * 10006.
  */
@@ -26,6 +27,9 @@
 
 public class LocationRemindAction extends BaseSmartMessage {
 
+    /** Shared by every reminder card and the location alert screen it opens. */
+    private static final int TYPE_LOCATION_REMIND = 10006;
+
     public LocationRemindAction(MessageRecord message) {
         super(message);
     }
@@ -39,27 +43,35 @@
         super.onClick(context);
         Intent intent = new Intent();
         intent.setClass(context, LocationAlertActivity.class);
-        intent.putExtra("type", 10006);
+        intent.putExtra("type", TYPE_LOCATION_REMIND);
         context.startActivity(intent);
     }
 
     /**
-     * Each call makes a new card with a random UUID code, the current time as createOn, msgtype
-     * "oa" and action "10". The card is returned right away, while CardManager processes it
-     * asynchronously.
+     * Sends the standard reminder: standard title and content, and the current time as createOn.
+     * See remind for the rest of the card.
      */
     public static SmartCard markRead() {
+        return remind(new Reminder());
+    }
+
+    /**
+     * Each call makes a new card with a random UUID code, msgtype "oa" and action "10". Title,
+     * content and createOn come from the reminder. The card is returned right away, while
+     * CardManager processes it asynchronously.
+     */
+    public static SmartCard remind(Reminder reminder) {
         SmartCard card = new SmartCard();
         card.setCode(UUID.randomUUID().toString());
         card.setUid(UserInfo.getUserInfo().getUid());
         card.setMsgtype("oa");
-        card.setCreateOn(System.currentTimeMillis());
+        card.setCreateOn(reminder.createOn);
         card.setAction("10");
         card.getContent().setHead(StringResources.getString(R.string.dingweitixing));
-        card.setType(10006);
-        card.getContent().setType(10006);
-        card.getContent().getBody().setTitle(StringResources.getString(R.string.qingbaochiwangluotongchang));
-        card.getContent().getBody().setContent(StringResources.getString(R.string.nindewangluohuanjing));
+        card.setType(TYPE_LOCATION_REMIND);
+        card.getContent().setType(TYPE_LOCATION_REMIND);
+        card.getContent().getBody().setTitle(reminder.title);
+        card.getContent().getBody().setContent(reminder.content);
         CardManager.handleCardJsonAsync(compareTime(card));
         return card;
     }
@@ -86,4 +98,31 @@
         }
         return realStr;
     }
+
+    /**
+     * What one location reminder says and when its cause occurred. Values that are not set keep
+     * the standard title and content, and the time this object was created as createOn.
+     */
+    public static class Reminder {
+
+        private String title = StringResources.getString(R.string.qingbaochiwangluotongchang);
+        private String content = StringResources.getString(R.string.nindewangluohuanjing);
+        private long createOn = System.currentTimeMillis();
+
+        public Reminder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Reminder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Time in milliseconds, as given by System.currentTimeMillis(). */
+        public Reminder setCreateOn(long createOn) {
+            this.createOn = createOn;
+            return this;
+        }
+    }
 }
